When the cart is reloaded, the selection stays on the old row positions even if the new list has rows added, gone or in a different order. The shopper then has items selected that they never ticked, and deleting the selection can remove the wrong goods. The total and the select-all flag are also left as they were.

After a reload, the same basket items should still be selected. Items that are gone or no longer selectable should drop out. The total should use the reloaded prices and counts, and select-all should be right. A reload with nothing selected should behave as it does today.

The selection is a set of adapter positions, so each entry only has meaning relative to the list it was made against. The header comment already admits this for one case: `removeSelectedPosition` has to shift the positions when a row is removed. `setShoppingCartList` has the same problem on a larger scale, because it swaps in a whole new list. Today it refills the rows and recounts `selectableCount`, and then it ends without touching `selectedPositions`.

That matters because callers turn positions back into items. The fragment walks `getSelectedPositions()` and looks up `getShoppingCartList()[it].basketId` to build the ids for a delete. If the list has changed underneath the positions, those lookups return ids of rows the shopper did not choose. The damage is therefore not only a misplaced tick, since the wrong basket item can be sent for deletion.

Take a cart with basket ids 11, 12 and 13, all selectable, and position 1 selected, so the shopper has chosen id 12. A reload returns 10, 11, 12 and 13. Under the present lines the selection is still {1}, which is now id 11. Under the new lines the selection becomes {2}, which is id 12 again. If that row costs 5.5 and its count is 2, the total becomes 11.0, whatever value it held before the reload.

The basket id is the natural key for carrying a selection across. It identifies the row in modify and delete requests, whereas price, count and status can all differ between two loads of the same item. Comparing whole beans would lose a selected row as soon as its count changed. Clearing the selection on every reload would be simpler and would also avoid wrong rows, but it throws away choices that are still valid. Storing ids instead of positions throughout would be the deeper redesign, but `getSelectedPositions` and `setSelectedPositions` expose positions to callers, so I keep that representation.

The order of work inside `setShoppingCartList` is the delicate part. The list instance is reused once it exists, so the old rows are no longer available after the refill. The ids therefore have to be read first, while the positions still describe the old rows. The positions can be rebuilt only after the recount, because the select-all decision needs the new `selectableCount`. A position that has no row in the old list identifies nothing, so I skip it while collecting ids instead of letting it throw.

When I rebuild, I accept only rows with status 1. The recount uses the same test, so the size of the selection and `selectableCount` then measure the same kind of row. If ids 11 and 12 are both selected and id 12 comes back with another status, the present lines keep {0,1} against a `selectableCount` of 1. The new lines give {0} against 1, so every selectable row is selected and select-all correctly stays true.

The total has to be rebuilt instead of adjusted, because a surviving row may return with a new price or count. `recalculateTotalPrice` already works from the current selection and publishes through `setTotalPrice`, so I call it once the positions are correct. This does change something a caller can notice: the fragment sets the total to 0.0 and also requests the cart again, and if rows are still selected when the reply arrives, the total now becomes their sum. It still has to be checked that row binding does not call `updateSelection` again for rows that are already selected, since that would probably add them on top of this sum.

The select-all flag can be wrong in both directions. With two rows both selected and the flag true, a reload that brings a third selectable row has to turn it off. With one of two rows selected, a reload in which the other row is gone has to turn it on. I set the flag only when its value differs, so that observers are not sent the value they already have. If nothing survives, the flag must be false even though the selection size and `selectableCount` may both be zero, so an empty selection never counts as everything selected.

Two things should stay quiet. If nothing is selected when the list arrives, which includes a normal first load, the rebuild returns at once and neither the total nor the flag is published. I also refill the selection set in place instead of assigning a new one, so a caller that still holds the set from `getSelectedPositions` sees the corrected positions, just as holders of the list see the new rows.

A test should pin down the 11, 12, 13 example with its total of 11.0, and a selected row whose price changes between loads. It should also cover a selected row that disappears, one that comes back with a status other than 1, and both directions of the select-all flag. A last case should load a list with an empty selection and assert that the total and select-all observers receive nothing new.

@@ -3,9 +3,10 @@
  * turns request objects into repository calls. Setting cartPageRequest, modifyRequest or
  * deleteRequest makes the matching switchMap call ShoppingCartLiveRepo with the session token, and
  * the result is exposed through getCartResult, getModifyResult or getDeleteResult. Selection is
- * stored as list positions, so removeSelectedPosition must shift them when a row is removed.
- * setShoppingCartList recounts selectable rows, which updateSelection compares against to set the
- * select-all flag. Money is summed with BigDecimal built from string forms.
+ * stored as list positions, so removeSelectedPosition must shift them when a row is removed, and
+ * setShoppingCartList must move them to wherever the same basket ids are in the new list. It also
+ * recounts selectable rows, which updateSelection compares against to set the select-all flag.
+ * Money is summed with BigDecimal built from string forms.
  */
 package cart
 
@@ -37,7 +38,8 @@
     private val totalPrice = MutableLiveData<Double>()
     /**
      * A set of adapter positions, kept in insertion order; it is replaced wholesale by
-     * removeSelectedPosition and setSelectedPositions.
+     * removeSelectedPosition and setSelectedPositions, while setShoppingCartList refills it in
+     * place.
      */
     private var selectedPositions: MutableSet<Int>
     private lateinit var shoppingCartList: MutableList<ShoppingCartBean>
@@ -111,7 +113,13 @@
         return if (::shoppingCartList.isInitialized) shoppingCartList else ArrayList()
     }
 
+    /**
+     * Replaces the rows and keeps the same basket ids selected; for example, with ids 11, 12, 13
+     * and position 1 selected, a new list 10, 11, 12, 13 has position 2 selected.
+     */
     fun setShoppingCartList(newShoppingCartList: List<ShoppingCartBean>) {
+        // Read before the refill, while the selected positions still refer to the old rows.
+        val selectedIds: Set<Int> = selectedBasketIds()
         // Refills the same list instance once it exists, so anyone holding the earlier reference
         // sees the new contents.
         if (::shoppingCartList.isInitialized) {
@@ -127,6 +135,8 @@
                 selectableCount++
             }
         }
+        // Needs both the new rows and the new count.
+        restoreSelection(selectedIds)
     }
 
     /**
@@ -144,6 +154,44 @@
             sum = BigDecimal(sum.toString()).add(price).toDouble()
         }
         setTotalPrice(sum)
+    }
+
+    /**
+     * The basket ids of the selected rows; a position without a row is skipped.
+     */
+    private fun selectedBasketIds(): Set<Int> {
+        val items: MutableList<ShoppingCartBean> = getShoppingCartList()
+        val ids = LinkedHashSet<Int>()
+        for (i in selectedPositions) {
+            if (i in items.indices) {
+                ids.add(items.get(i).basketId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects the status 1 rows of the current list whose basket id is in basketIds, then brings
+     * the total and the select-all flag in line. Does nothing when no position was selected.
+     */
+    private fun restoreSelection(basketIds: Set<Int>) {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        for ((i, item) in shoppingCartList.withIndex()) {
+            if (item.status == 1 && item.basketId in basketIds) {
+                selectedPositions.add(i)
+            }
+        }
+        // Prices and counts may differ in the new list, so the total is rebuilt, not adjusted.
+        recalculateTotalPrice()
+        // An empty selection never counts as everything selected, even with no selectable rows.
+        val allSelected: Boolean = selectedPositions.isNotEmpty() && selectedPositions.size == selectableCount
+        val allChecked: Boolean = selectAllState.getValue() ?: false
+        if (allSelected != allChecked) {
+            setSelectAllState(allSelected)
+        }
     }
 
     fun requestShoppingCart(pageSize: Int?, pageNum: Int?) {
